Calling a backward or absolute navigation method with the id of a registered cursor that is not scrollable fails with a bare ClassCastException. Its text says nothing about which cursor id was used or which navigation call was refused, so someone reading the failure on the remote side cannot tell what to correct. The failure should state the requested method, the cursor id, the class of the cursor found and the interface it lacks, for all seven navigation methods. The exception type must stay ClassCastException, and unknown ids must keep giving null or no action.

Each of the seven navigation methods begins the same way: it calls getCursor with the id, casts the result straight to dkResultSetCursorScrollable, and only then tests for null. The comment on setToPrevious already admits the consequence. A missing id is harmless because null passes any cast, but a registered cursor that does not implement the scrollable interface makes the cast itself throw ClassCastException.

That exception is correct in kind but poor in content. Whatever text it carries comes from the Java runtime, which knows the two types involved and nothing else. It cannot mention the cursor id, because the id is just an int that was passed to getCursor, and it cannot say that the caller was asking for fetchLast rather than setToPrevious. For a class whose whole interface is keyed by cursor id, the id is the first thing anyone diagnosing the failure needs.

It matters more here because the calls arrive from elsewhere. The skeleton class invokes fetchFirst, fetchLast, fetchPrevious and the others on this object with an id it has been handed, so the person who sees the failure is probably working on the client side, holding an id and little knowledge of the server's cursor classes. A ClassCastException can also arise inside a cursor's own fetch code, and today the text gives no hint whether the cursor was refused up front or broke while fetching.

I want the check in one place, so I add a private helper, getScrollableCursor, that takes the id and the name of the requesting method. It performs the lookup, returns null when there is no cursor, throws with a full message when the cursor is of the wrong kind, and otherwise returns it already cast. Repeating an instanceof test and a long message in seven bodies would invite the texts to drift apart. Passing the method name as a plain string is a little manual, but it is far simpler than digging it out of a stack trace.

The exception type is the main decision. The methods already declare DKException and RemoteException, and either might look more natural for a remote service. But a caller that catches ClassCastException today would stop catching it, and one that handles DKException would suddenly receive a failure it never saw before. Neither is needed to fix the message. Throwing ClassCastException explicitly keeps the type and changes only the text. The other tempting route, treating a cursor of the wrong kind like an unknown id and returning null, would hide a real programming mistake behind what looks like an absent row.

Take id 7 registered with a cursor of class com.example.ForwardCursor, which lacks the scrollable interface, and a call to fetchLast(7). Under the present lines the cast throws, and the text has neither the 7 nor the word fetchLast. Under the new lines the same call throws the same type with a message that starts "fetchLast: cursor 7 does not support backward or absolute navigation; its class com.example.ForwardCursor does not implement" and ends with the full name of the interface.

Now take id 99, for which getCursor returns null. At present the cast lets null through, the null test fails, and fetchPrevious returns its initial null. With the helper, the null is returned before the type test is reached, so the method sees the same null and takes the same path. That order is important: instanceof is false for null, so testing the type first would turn every unknown id into an exception, and building the message would then fail on getClass.

The two methods that wrap their result, fetchPreviousN and fetchPreviousNByName, need no special handling. The refusal still happens before the cursor is asked for anything, so neither the caller's collection nor the array is passed to a cursor that cannot serve it. A scrollable cursor is handed back as the same object, and the forwarding calls and the PColHolder construction stay as they are.

The comment on setToPrevious has to change with this, since it describes a cast ahead of a null check that no longer sits in that method. I move the explanation to the helper, including the reason for keeping the exception type, and leave a short remark on setToPrevious saying what happens to an unknown id and to a cursor that cannot scroll. The helper is private, so the remote interface and the calls made by the skeleton are unaffected.

A test should register a cursor that is not scrollable and call each of the seven methods with its id, checking that ClassCastException is thrown and that the message contains that method's own name, the id and the cursor's class name. Checking the name for every method matters, because a copied string naming the wrong operation is the easiest slip here. Alongside that, an unknown id should still give null from the six fetch methods and do nothing in setToPrevious, and a scrollable cursor should still receive the forwarded call.

@@ -17,14 +17,40 @@
 
 public class dkRemoteAbstractRSCursorScrollable extends dkRemoteAbstractRSCursor implements dkRemoteRSCursorScrollable {
 	/**
-	 * The cast comes before the null check. That is harmless for a missing id, because null casts
-	 * freely, but a registered cursor that is not scrollable makes the cast throw
-	 * ClassCastException.
+	 * Looks up the cursor on behalf of one of the navigation methods below. An unknown id gives
+	 * null, which every caller treats as nothing to do.
+	 *
+	 * A registered cursor that is not scrollable is refused with a ClassCastException. That is the
+	 * type a plain cast would throw, so callers can go on catching it, but the message also names
+	 * the requested method, the cursor id and the class of the cursor that was found.
+	 */
+	private dkResultSetCursorScrollable getScrollableCursor(int _cursId, String sMethod)  throws DKException, RemoteException, Exception  {
+		Object	_found = getCursor(_cursId);
+
+		// Must come first: instanceof is false for null, and an unknown id is not an error.
+		if (_found == null) {
+			return null;
+		}
+
+		if (!(_found instanceof dkResultSetCursorScrollable)) {
+			throw new ClassCastException(sMethod + ": cursor " + _cursId
+				+ " does not support backward or absolute navigation; its class "
+				+ _found.getClass().getName() + " does not implement "
+				+ dkResultSetCursorScrollable.class.getName());
+		}
+
+		return (dkResultSetCursorScrollable)_found;
+	}
+
+
+	/**
+	 * An unknown id is ignored. A registered cursor that is not scrollable is refused by
+	 * getScrollableCursor before anything is forwarded to it.
 	 */
 	public void setToPrevious(int _cursId)  throws DKException, RemoteException, Exception  {
 		dkResultSetCursorScrollable	_cursor;
 
-		_cursor=(dkResultSetCursorScrollable)getCursor(_cursId);
+		_cursor=getScrollableCursor(_cursId, "setToPrevious");
 		if (_cursor != null) {
 			_cursor.setToPrevious();
 		}
@@ -35,7 +61,7 @@
 		DKDDO	_return = null;
 		dkResultSetCursorScrollable	_cursor;
 
-		_cursor=(dkResultSetCursorScrollable)getCursor(_cursId);
+		_cursor=getScrollableCursor(_cursId, "fetchPrevious");
 		if (_cursor != null) {
 			_return = _cursor.fetchPrevious();
 		}
@@ -51,7 +77,7 @@
 		DKDDO	_return = null;
 		dkResultSetCursorScrollable	_cursor;
 
-		_cursor=(dkResultSetCursorScrollable)getCursor(_cursId);
+		_cursor=getScrollableCursor(_cursId, "fetchFirst");
 		if (_cursor != null) {
 			_return = _cursor.fetchFirst();
 		}
@@ -64,7 +90,7 @@
 		DKDDO	_return = null;
 		dkResultSetCursorScrollable	_cursor;
 
-		_cursor=(dkResultSetCursorScrollable)getCursor(_cursId);
+		_cursor=getScrollableCursor(_cursId, "fetchLast");
 		if (_cursor != null) {
 			_return = _cursor.fetchLast();
 		}
@@ -81,7 +107,7 @@
 		dkResultSetCursorScrollable  _cursor;
 		int nActual=0;
 
-		_cursor=(dkResultSetCursorScrollable)getCursor(_cursId);
+		_cursor=getScrollableCursor(_cursId, "fetchPreviousN");
 		if (_cursor != null) {
 			boolean bResult = _cursor.fetchPreviousN(nExpected, aCollection);
 			_return = new PColHolder(aCollection,bResult);
@@ -94,7 +120,7 @@
 		Object	_return = null;
 		dkResultSetCursorScrollable	_cursor;
 
-		_cursor=(dkResultSetCursorScrollable)getCursor(_cursId);
+		_cursor=getScrollableCursor(_cursId, "fetchPreviousByName");
 		if (_cursor != null) {
 			_return = _cursor.fetchPreviousByName(sAttrName);
 		}
@@ -107,7 +133,7 @@
 		dkResultSetCursorScrollable  _cursor;
 		int nActual = 0;
 
-		_cursor=(dkResultSetCursorScrollable)getCursor(_cursId);
+		_cursor=getScrollableCursor(_cursId, "fetchPreviousNByName");
 		if (_cursor != null) {
 			boolean bResult = _cursor.fetchPreviousNByName(sAttrName, nExpected, aArray);
 			// Packs the array, the requested count and the result the same way fetchNextNByName
